Touch handling ignores which finger an event belongs to. Every press, drag and release writes the shared pointer state in Global, whatever its pointerId. With two fingers on the main screen, lifting the second one sets the current point to -1 and clears the pressed flag while the first finger is still down. The next drag of the first finger then seems to jump from (-1, -1). A second finger's press also moves the press point away from where the first touch began. The on-screen HUD control has the same problem. Each touch area should follow only the finger that first touched it.

Each pointer callback takes a pointerId argument, and none of them reads it. pointerPressed writes pressX/pressY and currX/currY, clears dragged and sets pointerPressed. pointerReleased sets currX/currY to -1 and pointerPressed to false. pointerDragged copies curr into last and then writes the new point. The HUD methods follow the same pattern with their own fields. So Global holds exactly one main touch and one HUD touch, and any finger can overwrite either one.

On a single-touch device this works. On a multi-touch screen the separate ids exist precisely so that fingers can be told apart, and ignoring them corrupts the state game code reads each frame. Take finger A with id 0 pressed at (100, 200) and held, while finger B with id 1 taps at (300, 50). Today B's press makes pressX/pressY (300, 50) and curr the same. B's release sets curr to (-1, -1) and pointerPressed to false. When A then drags to (110, 205), last becomes (-1, -1) and curr becomes (110, 205), so the drag step is a huge bogus jump. pointerPressed also stays false even though A has never lifted.

The fix is to remember which pointer owns each touch area and to act only on events from that pointer. I keep two instance fields in BaseGame, one for the main screen and one for the HUD, with -1 meaning no owner. That matches the -1 the file already uses for "no active touch". The ownership is input bookkeeping, not state the game reads, so it belongs here and not in Global. Both areas get their own owner because a finger on the rocker and a finger on the playfield are meant to be independent, and the HUD fields already stay separate from the main ones.

The policy question is what to do when a second finger presses while an owner is down. One option lets the newest press take over. In the example above, B would then own the touch, and after B lifts, A's later drags would be ignored because A is no longer the owner. The player would hold a finger on the screen that does nothing. The other option lets the first finger keep the touch and ignores extra fingers until it lifts. That preserves the gesture the player started and fits how a press point is used to tell a tap from a drag, so I take it.

Under first-wins, a lost release could lock the area forever. To soften that, a press whose id equals the current owner's is always accepted. On the usual platforms ids are reused once a finger lifts, so if the owner's release never arrived, the same id pressing again simply restarts the touch. The check in the press handlers is therefore "an owner exists and this id is not it", and only then is the event ignored.

Release and drag need the mirror check. If the event's id is not the owner, return before touching Global. pointerReleased then clears the owner back to -1 before doing its existing reset, so the next finger down can claim the area. A drag that arrives with no owner is ignored as well, because the owner is -1 and pointer ids are probably never negative. Today such a drag would write curr and set dragged with no press behind it.

With the change, the example goes differently. B's press is ignored, so pressX/pressY stay (100, 200) and curr stays (100, 200). B's release is also ignored, so pointerPressed stays true. A's drag to (110, 205) gives last (100, 200) and curr (110, 205), the real movement. When A lifts, curr goes to -1 and pointerPressed to false exactly as today. A single-finger session passes every check, because its own id always matches, and behaves the same as before.

The HUD handlers get the same three guards with their own owner. HUDPointerPressed claims the HUD touch, HUDPointerReleased frees it and resets HUDcurrX/HUDcurrY to -1, and HUDPointerDragged ignores foreign fingers. The existing comment that the HUD has no pressed or dragged flag of its own stays true. I add a short comment at each guard so the early return is not read as a mistake.

Subclasses override every pointer method and call super with their own pointer argument, so the signatures stay as they are and those calls compile unchanged. Whatever a subclass does before or after super still runs for every finger. Only the shared Global state is now filtered, which is the point of the fix. Keys are untouched.

A test should pin down four things. Two overlapping presses with different ids, where the second is released, must leave curr, press and pointerPressed as the first finger set them. A drag from the second id must not change last or curr. After the owner releases, a press from another id must take over. And a repeated press from the owner's own id while it is marked as down must be accepted and reset the press point. The same four cases apply to the HUD methods and their fields.

@@ -43,6 +43,11 @@
 	public static int curKeyCode = 0;
 	static Vector tempKey = new Vector();// 按物理键顺序Vector堆栈
 
+	// Id of the finger that owns the main-screen touch, or -1 when no finger owns it.
+	private int mainPointerId = -1;
+	// Id of the finger that owns the HUD touch, or -1 when no finger owns it.
+	private int HUDPointerId = -1;
+
 	public BaseGame() {
 	}
 
@@ -165,6 +170,13 @@
 
 	// 处理按下事件
 	public void pointerPressed(float x, float y, int pointerId) {
+		// While another finger owns the main touch, a further finger's press is ignored so it
+		// cannot move the press point under the first one. The owner's own id is accepted again,
+		// so a lost release cannot lock the main touch.
+		if (mainPointerId != -1 && pointerId != mainPointerId) {
+			return;
+		}
+		mainPointerId = pointerId;
 
 		Global.pressX = x;
 		Global.pressY = y;
@@ -178,6 +190,11 @@
 	}
 
 	public void pointerReleased(float x, float y, int pointerId) {
+		// Lifting a finger that does not own the main touch leaves the owner's state alone.
+		if (pointerId != mainPointerId) {
+			return;
+		}
+		mainPointerId = -1;
 
 		// Resetting to -1 matches the initial values in Global and marks that no touch is active.
 		Global.currX = -1;
@@ -188,6 +205,10 @@
 
 	// 处理拖动事件
 	public void pointerDragged(float x, float y, int pointerId) {
+		// Only the finger that owns the main touch may move it.
+		if (pointerId != mainPointerId) {
+			return;
+		}
 		// The old current point is saved before it is overwritten, so last and curr together give
 		// the movement of the latest drag step.
 		Global.lastX = Global.currX;
@@ -199,6 +220,13 @@
 
 	// HUD rocker
 	public void HUDPointerPressed(float x, float y, int pointerId) {
+		// As on the main screen, the first finger keeps the HUD touch until it lifts, and a
+		// repeated press from that same id is accepted again.
+		if (HUDPointerId != -1 && pointerId != HUDPointerId) {
+			return;
+		}
+		HUDPointerId = pointerId;
+
 		// HUD touches use their own fields, so a touch on the on-screen control leaves the main
 		// pointer state unchanged. The HUD has no pressed or dragged flag of its own.
 		Global.HUDpressX = x;
@@ -209,6 +237,11 @@
 	}
 
 	public void HUDPointerReleased(float x, float y, int pointerId) {
+		// Lifting a finger that does not own the HUD touch leaves the owner's state alone.
+		if (pointerId != HUDPointerId) {
+			return;
+		}
+		HUDPointerId = -1;
 
 		Global.HUDcurrX = -1;
 		Global.HUDcurrY = -1;
@@ -216,6 +249,10 @@
 	}
 
 	public void HUDPointerDragged(float x, float y, int pointerId) {
+		// Only the finger that owns the HUD touch may move it.
+		if (pointerId != HUDPointerId) {
+			return;
+		}
 
 		Global.HUDlastX = Global.HUDcurrX;
 		Global.HUDlastY = Global.HUDcurrY;
